Dismissing the spotlight duration sheet with the back button, a tap outside or a downward swipe closes it without telling the listener. Only the close control reports a cancel, so the host screen can miss it. Every user cancellation should reach the listener, exactly once.

The sheet gives its host one signal for "closed without choosing", the listener's cancel method. As the header comment says, only the literal-id control dismisses the sheet and calls it. A bottom sheet has other exits, though: the back button, a touch outside and a downward swipe. The platform and the Material library route those through the dialog's own cancel path, which never reaches a view click handler. The constructor sets the content view and wires up clicks, but registers nothing for that path, so the sheet disappears and the listener hears nothing.

I want to register an OnCancelListener in the constructor and forward it to the listener's cancel. An OnDismissListener looks similar but is wrong here: it also fires on a plain dismiss, so the close control would report twice, and a host that dismisses the sheet after receiving a duration would get a false cancel. The platform's cancel callback fires only when the dialog is cancelled, not when it is merely dismissed. The close control can therefore keep its present behaviour, with its immediate callback.

Take a user who opens the sheet and presses back. Today the sheet closes and the listener gets zero calls; afterwards it gets one. Tapping the control with id 2131363230 gives one call today and still one afterwards. The callback is registered before any listener can be set, so it has to read the field when it fires, and it needs the null check because a host may never set one. The platform delivers this callback through a message, so it arrives just after the cancellation rather than inside it.

Both LiveStreamLTCActivity and DashboardFragment set a listener, so their cancel code will now also run for these other exits. That is probably what they expect, but it is worth checking that neither relies on the silence. A test should pin one call for a cancelled dialog, one for the close control and none for a direct dismiss. The header comment calls the control the only source of cancel, so it has to change too.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet offering spotlight durations of 1, 5, 10, 30, 60 or 120 minutes, built the same way
  * as the snooze sheet. Picking a duration reports the minutes through SnoozeClick without closing
- * the sheet. Only the literal-id control dismisses the sheet and calls cancel. show widens the
- * window to full width, and onStart opens the sheet fully expanded.
+ * the sheet. The literal-id control dismisses the sheet and calls cancel; pressing back, tapping
+ * outside or swiping the sheet away calls cancel too. show widens the window to full width, and
+ * onStart opens the sheet fully expanded.
  */
 package com.cynevan.toucan.Dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +30,16 @@
         super(context);
         this.context = context;
         setContentView(R.layout.ly_dur_spotlight);
+        // Back, a tap outside and a swipe down cancel the dialog without reaching onClick, so they
+        // are reported from here. A plain dismiss does not trigger this, so the close control still
+        // reports only once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null)
+                    listener.cancel();
+            }
+        });
         // This literal id is the only control that closes the sheet; no other view id reaches
         // dismiss.
         findViewById(2131363230).setOnClickListener(this);
